The five user-visible texts of a push message (title, ticker, body, ok and cancel) each come in four parts: a plain text key, a template key, a template-arguments key and a default string resource. The only thing tying those parts together today is their naming, so any code that reads message texts has to pair twenty constants by hand and can easily pair them wrongly. The constants class should describe each text as one unit, with all four names. It should let code list every text and find the text that a given bundle key belongs to.

This class is a flat list of string keys and fixed values. For message texts the pattern is plain to see but never written down in code. MSG_KEY_TITLE is "title", MSG_KEY_TITLE_TEMPLATE is "titleTemplate", MSG_KEY_TITLE_TEMPLATE_ARGS is "titleTemplateArgs", and further down RES_DEFAULT_TITLE is "ane_push_default_title". The same four-way grouping holds for ticker, body, ok and cancel. The javadoc above the text keys says each plain key has a matching template key and a matching template-arguments key, but that is prose only. Nothing in the class records which default resource goes with which text.

That leaves every reader of a push bundle to rebuild the grouping itself. Code that shows a dialog or a notification probably resolves each text with the same steps: look up the template and its arguments, fall back to the plain text, then fall back to the default resource. Each of those steps needs the right pair of constants picked out of twenty. A slip such as pairing MSG_KEY_OK_TEMPLATE with MSG_KEY_CANCEL_TEMPLATE_ARGS compiles without complaint. The declarations make this easy to do, because the template block is ordered body, cancel, ticker, title, ok while the plain keys are ordered cancel, ok, ticker, title, body.

What I want is a single description of each text in this file, since this file is where the names are defined. I will add a small public nested class that holds the four names for one text, plus a private table with five entries, one per text. Each entry is built from the existing constants, not from fresh literals, so none of the string values can drift.

I considered deriving the names by string concatenation instead: plain key plus "Template", plain key plus "TemplateArgs", and "ane_push_default_" plus plain key. For the five keys that exist today this produces the right strings. However, it would bake a naming rule into code that the constants never promised, and it would hide the real values from anyone searching for usages of the existing constants. An explicit table built from the constants keeps every existing name referenced and makes any future exception, such as a text whose default resource is named differently, a one-line change.

I also considered a plain two-dimensional String array. That would keep the file free of a nested type, but callers would then index into positions 0 to 3 and could mix up template and arguments just as easily as they can today. A class with named getters (getKey, getTemplateKey, getTemplateArgsKey, getDefaultResName) removes that risk, and it stays in the style of the rest of the file: public, static and final, with no dependencies. The constructor is private, so the five entries in the table are the only instances. Because of that, the class does not need equals or hashCode for lookups to make sense.

There are two access points, placed at the end of the class. The first returns all texts as a fresh clone of the table, so a caller cannot overwrite an entry in the shared array. The second takes any bundle key and returns the text it belongs to. It matches against the plain key, the template key and the arguments key, so a loop over bundle.keySet() can tell which text a key relates to. For a null key or a key that belongs to no text it returns null. That return value is the only way a caller learns "not a text key", and it keeps the method usable directly on whatever a bundle contains.

Here are examples with the new lines. Looking up "titleTemplateArgs" walks the table, starting with the title entry, which is first. It fails that entry's plain key and template key comparisons, then matches its arguments key. It returns the entry whose getKey is "title", getTemplateKey is "titleTemplate" and getDefaultResName is "ane_push_default_title". Looking up "message_id" (MSG_KEY_MESSAGE_ID) matches none of the fifteen keys and returns null. Under the present lines neither question has an answer in this class at all. A caller would need its own if-chain over the ten template constants and the five plain constants.

Static initialisation order needs a check. The table uses MSG_KEY_* and RES_DEFAULT_* values. All of them are static final String fields initialised with literals, which makes them compile-time constants, and the table itself sits after the RES_DEFAULT block. The table therefore never sees a null name, whichever of the two rules one relies on. The nested class has no static state of its own.

Nothing that already exists changes. Every constant keeps its name and value. The preference keys, extras, actions, TIMEOUT_MS and the push style codes are untouched. The existing reads, such as the getInt on PREF_KEY_PUSH_STYLE with PUSH_STYLE_DIALOG as the default, the registration ID and token reads, and the getIdentifier lookup of RES_STRING_PUSH__API_PREFIX, compile and behave exactly as they do now. No stored format or protocol is involved. The table only groups names the bundle already uses.

The comments have to follow. The class header gains a sentence saying that the message texts are also described as groups. The javadoc above the plain text keys currently names only the template and arguments keys, so it should also mention the default resource and point to the descriptor. The template block gets a short note that its order differs from the plain keys, so pairing should go through the descriptor. The RES_DEFAULT block gets a javadoc saying each default belongs to the text key of the same suffix. The existing getIdentifier comment above the RES_ block stays true and stays as it is.

I will not touch the readers themselves here, whether that is the dialog activity or the intent service that builds notifications. They probably resolve their texts field by field today, and moving them onto the table is a separate step that can be done one reader at a time. This change only makes the grouping available and authoritative in the place that owns the names.

A test should pin down several things. There are exactly five texts. Their plain keys are the five MSG_KEY text constants. For each entry, the template key, arguments key and default resource name equal the matching existing constants; this is the test that catches a mispairing. Looking up each of the fifteen keys returns the entry it belongs to. Looking up null, "message_id" or an empty-content key such as "link_url" returns null. Mutating the array returned by the listing method does not affect a second call.

A small edge case remains: a key that coincidentally equals a text key under another meaning, for example a future preference also named "title". The lookup is meant only for bundle keys, and its javadoc says so, so that collision does not matter. Nothing else in this class needs to change for the feature to be complete.

@@ -3,7 +3,9 @@
  * SharedPreferences keys, keys read from incoming push message bundles, intent extra and action
  * names, resource names looked up at runtime, and the push style codes. The services and the
  * dialog activity use these constants so that whoever writes a preference, extra or broadcast and
- * whoever reads it agree on the same key.
+ * whoever reads it agree on the same key. The user-visible message texts (title, ticker, body,
+ * ok and cancel) are also described as groups, so that a text key, its template key, its template
+ * arguments key and its default string resource are always used together.
  */
 package common.push.v3;
 
@@ -33,7 +35,8 @@
 
     /**
      * These are keys inside the push message bundle. Each plain text key below has a matching
-     * ..._TEMPLATE key and a ..._TEMPLATE_ARGS key.
+     * ..._TEMPLATE key, a ..._TEMPLATE_ARGS key and a RES_DEFAULT_... string resource. MessageText
+     * holds the four names of one text, and getMessageTexts lists all of them.
      */
     public static final String MSG_KEY_CANCEL = "cancel";
     public static final String MSG_KEY_OK = "ok";
@@ -41,6 +44,10 @@
     public static final String MSG_KEY_TITLE = "title";
     public static final String MSG_KEY_BODY = "body";
     
+    /**
+     * Template keys are not declared in the same order as the plain text keys above. Pair them
+     * through MessageText rather than by position.
+     */
     public static final String MSG_KEY_BODY_TEMPLATE = "bodyTemplate";
     public static final String MSG_KEY_BODY_TEMPLATE_ARGS = "bodyTemplateArgs";
     public static final String MSG_KEY_CANCEL_TEMPLATE = "cancelTemplate";
@@ -128,12 +135,78 @@
     public static final String RES_STRING_PUSH_DIALOG_CANCEL = "push_dialog_cancel";
     public static final String RES_STRING_PUSH__API_PREFIX = "push__api_prefix";
     public static final String RES_STRING_PUSH_MESSAGE_RECEIVED = "push_message_received";
+    /**
+     * Default string resources for the message texts. Each one belongs to the MSG_KEY_... text key
+     * with the same suffix, as recorded in MessageText.
+     */
     public static final String RES_DEFAULT_TITLE = "ane_push_default_title";
     public static final String RES_DEFAULT_BODY = "ane_push_default_body";
     public static final String RES_DEFAULT_OK = "ane_push_default_ok";
     public static final String RES_DEFAULT_CANCEL = "ane_push_default_cancel";
     public static final String RES_DEFAULT_TICKER = "ane_push_default_ticker";
     
+    /**
+     * Describes one user-visible text of a push message: its plain text key, its template key,
+     * its template arguments key and the name of the string resource used as its default.
+     * Instances exist only in the table returned by getMessageTexts.
+     */
+    public static final class MessageText {
+        private final String key;
+        private final String templateKey;
+        private final String templateArgsKey;
+        private final String defaultResName;
+        
+        private MessageText(String key, String templateKey, String templateArgsKey,
+                String defaultResName) {
+            this.key = key;
+            this.templateKey = templateKey;
+            this.templateArgsKey = templateArgsKey;
+            this.defaultResName = defaultResName;
+        }
+        
+        /**
+         * The plain text key inside the push message bundle, for example "title".
+         */
+        public String getKey() {
+            return key;
+        }
+        
+        /**
+         * The template key inside the push message bundle, for example "titleTemplate".
+         */
+        public String getTemplateKey() {
+            return templateKey;
+        }
+        
+        /**
+         * The template arguments key inside the push message bundle, for example
+         * "titleTemplateArgs".
+         */
+        public String getTemplateArgsKey() {
+            return templateArgsKey;
+        }
+        
+        /**
+         * The name of the default string resource, for example "ane_push_default_title".
+         */
+        public String getDefaultResName() {
+            return defaultResName;
+        }
+    }
+    
+    private static final MessageText[] MESSAGE_TEXTS = {
+        new MessageText(MSG_KEY_TITLE, MSG_KEY_TITLE_TEMPLATE, MSG_KEY_TITLE_TEMPLATE_ARGS,
+                RES_DEFAULT_TITLE),
+        new MessageText(MSG_KEY_TICKER, MSG_KEY_TICKER_TEMPLATE, MSG_KEY_TICKER_TEMPLATE_ARGS,
+                RES_DEFAULT_TICKER),
+        new MessageText(MSG_KEY_BODY, MSG_KEY_BODY_TEMPLATE, MSG_KEY_BODY_TEMPLATE_ARGS,
+                RES_DEFAULT_BODY),
+        new MessageText(MSG_KEY_OK, MSG_KEY_OK_TEMPLATE, MSG_KEY_OK_TEMPLATE_ARGS,
+                RES_DEFAULT_OK),
+        new MessageText(MSG_KEY_CANCEL, MSG_KEY_CANCEL_TEMPLATE, MSG_KEY_CANCEL_TEMPLATE_ARGS,
+                RES_DEFAULT_CANCEL),
+    };
+    
     public static final String PUSH_URI = "common.push://invoke";
     
     /**
@@ -144,5 +217,30 @@
     public static final int PUSH_STYLE_INVOKE = 2;
     
     public static final boolean DEBUG = true;
+    
+    /**
+     * Returns the five message texts in a new array, so callers cannot change the shared table.
+     */
+    public static MessageText[] getMessageTexts() {
+        return MESSAGE_TEXTS.clone();
+    }
+    
+    /**
+     * Returns the message text that owns the given push message bundle key, matching its plain
+     * text key, its template key or its template arguments key. Returns null for a null key or a
+     * key that belongs to no message text.
+     */
+    public static MessageText findMessageText(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MessageText text : MESSAGE_TEXTS) {
+            if (key.equals(text.getKey()) || key.equals(text.getTemplateKey())
+                    || key.equals(text.getTemplateArgsKey())) {
+                return text;
+            }
+        }
+        return null;
+    }
 
 }
